Every fragment built on the base class starts loading its data as soon as its view exists, because the default init calls initData straight from onViewCreated. Fragments that sit off screen, as neighbouring pages of a pager or fragments added hidden and later shown, load immediately even though nobody may ever look at them. That wastes requests and competes with the page the user is actually on. A fragment should be able to opt in to deferring its first data load until it is first shown. Fragments that do not opt in must behave exactly as they do now.

Today the base class turns getLayoutId into a view in onCreateView, lays a LoadingView over it, binds the ButterKnife fields, and then onViewCreated calls init. The default init does nothing but call initData. The data load is therefore tied to view creation, not to the fragment becoming visible. Several subclasses override initData and rely on that default init to trigger it. Others override init itself.

The cost appears when fragments are created before they are shown. A pager adapter builds the views of neighbouring pages ahead of time. A host that adds several fragments and switches between them with hide and show builds all of their views at once. In both cases every fragment runs initData at creation, so a screen with four tabs fires four sets of requests when only one tab is visible. The base class offers no way to say "load me when I am shown".

I want an opt-in switch that fragments override rather than a setter. The choice belongs to the kind of fragment, not to one instance. An overridable protected method, isLazyLoad, returning false by default fits the file's existing style, where getLayoutId, init, initData and refreshData are all hooks a subclass overrides. Because the default is false, every existing fragment keeps its current timing. Nothing that extends the class today has to change.

The deferral has to live in the default init, since that is the single place that currently calls initData. When isLazyLoad is false, init still calls initData directly, unchanged. When it is true, init only records that a first load is pending in a private flag, firstLoadPending. The question of "shown" is then answered in one helper, runPendingFirstLoad. It runs initData once, and only if the flag is set, the fragment is resumed, and it is not hidden. It clears the flag before calling initData, so a reentrant call cannot load twice.

There are two ways a fragment becomes visible, so the helper has two callers. The first is onResume. With the modern pager adapters, and with the old FragmentPagerAdapter in its resume-only-current behaviour, only the current page is moved to resumed. I expect the pagers in this program to behave that way, but that still has to be checked for each screen that opts in. If an adapter resumes every page, isLazyLoad would simply not defer anything there. The second is onHiddenChanged(false). A fragment added hidden next to a visible one is resumed together with its host, yet must not load. Its onResume sees isHidden true and does nothing, and the later show triggers onHiddenChanged with hidden false, which now finds it resumed and not hidden. I considered the deprecated setUserVisibleHint route, but it is tied to the old adapter behaviour and would add a second, conflicting notion of visibility. Resumed-and-not-hidden covers both real cases.

Take two concrete walks through the new code. First, a fragment that does not override isLazyLoad: onViewCreated calls init, isLazyLoad returns false, and initData runs right away, exactly as now. Later onResume calls runPendingFirstLoad, which finds firstLoadPending false and returns, so there is no second load. Second, a fragment that returns true and sits on page two of a pager. Its view is created while page one is shown, init sets firstLoadPending to true, and nothing loads. When the user swipes to page two, onResume runs, isResumed is true and isHidden is false, so the flag is cleared and initData runs once. Swiping away and back resumes it again, but the flag is false and no reload happens. Reloading on demand remains refreshData's job, and refreshData is untouched.

The view lifecycle needs care. When the view is destroyed, for example when a pager drops a far page or a back-stack replace removes it, any pending load is meaningless, because the bound views it would fill are gone. So onDestroyView clears firstLoadPending next to the unbinding. If the view is built again, onViewCreated calls init again, which sets the flag afresh for a lazy fragment. That fragment then loads again when next shown, matching how today's fragments reload after their view is recreated.

Subclasses that override init without calling super, as some do, never reach the new branch. For them isLazyLoad has no effect, which is correct: they already control their own loading. I should say so in the javadoc of init, so nobody expects the switch to work on such a fragment. Subclasses that override onResume must already call super, since Fragment enforces it, so the hook is always reached there. Fragment's own onHiddenChanged does nothing. A subclass that overrides it without calling super would lose the show-triggered load, but only if it also opts in, and that is the subclass's own choice.

Nothing else in the file depends on when initData runs. switchFragment uses mRootView's parent, loadingView is created in onCreateView before init, and context and mContext are set in onAttach long before any of this. A deferred initData therefore still finds loadingView, mLoadingView, mRootView and the bound fields in place, because the flag is only honoured while the view exists.

The comments need updating where they become false or incomplete. The class javadoc says init builds the fragment, and it should mention that the first load may wait until the fragment is shown. The init javadoc should describe both branches. The initData javadoc says it is called by the default init, and it now may instead be called on first showing. The new field and method get javadoc in the same short style as the rest of the file.

No public name changes. getLayoutId, init, refreshData and initData keep their signatures and access, and callers such as switchFragment users are unaffected. The additions are one private field, one protected overridable method, one private helper method, and overrides of onResume and onHiddenChanged that call super first. They use only Fragment's isResumed and isHidden, which come from the androidx Fragment the class already extends, so no new import is needed.

A test should pin down a few things. With the default isLazyLoad, initData runs exactly once during onViewCreated and not again on resume. With isLazyLoad true, initData does not run on view creation and runs exactly once on the first resume. A lazy fragment added hidden does not load on resume but loads on show, and only once. After the view is destroyed and recreated, a lazy fragment loads once more on its next showing. A FragmentScenario with a counting subclass would cover all four cases.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the app's fragments: the view is made from getLayoutId, its @BindView fields are bound,
- * a LoadingView is laid over it, and init then builds the fragment.
+ * a LoadingView is laid over it, and init then builds the fragment. A fragment that returns true from
+ * isLazyLoad has its first initData put off until it is first shown (resumed and not hidden).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -50,15 +51,35 @@
     private Unbinder unbinder;
 
     /**
+     * Whether init has run for a lazy fragment but its first initData still waits for it to be shown.
+     */
+    private boolean firstLoadPending;
+
+    /**
      * The fragment's layout.
      */
     public abstract int getLayoutId();
 
     /**
-     * Builds the fragment once its views are bound.
+     * Whether the first initData waits until the fragment is shown to the user (resumed and not hidden)
+     * instead of running as soon as its view is built. Off by default; a fragment kept off screen in a
+     * pager or behind hide/show returns true to load only when it is first shown. Has no effect on a
+     * fragment that overrides init without calling it.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Builds the fragment once its views are bound. By default it loads the data at once; if isLazyLoad
+     * is true it leaves the first load for when the fragment is first shown.
      */
     public void init() {
-        initData();
+        if (isLazyLoad()) {
+            firstLoadPending = true;
+        } else {
+            initData();
+        }
     }
 
     /** Loads the fragment's data again from its first page (a no-op unless a fragment reloads). */
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Loads the fragment's data; called by the default init.
+     * Loads the fragment's data; called by the default init, or, if isLazyLoad is true, once when the
+     * fragment is first shown after its view is built.
      */
     protected void initData() {
     }
@@ -101,12 +123,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingFirstLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingFirstLoad();
+        }
+    }
+
+    /**
+     * Runs the first initData of a lazy fragment if it is still pending and the fragment is now shown.
+     */
+    private void runPendingFirstLoad() {
+        if (firstLoadPending && isResumed() && !isHidden()) {
+            firstLoadPending = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        firstLoadPending = false;
     }
 
     /**
